Pending join requests can end up duplicated, out of order or stuck with a spinning indicator. The review list decides how to apply a page reply from whatever the screen state is when the reply arrives, not from what was asked for. If a load-more is still on its way when the user pulls to refresh, its late reply can replace the list while the refresh reply is appended behind it. Two overlapping load-mores fetch the same cursor twice. Each reply should land on the page it requested, and replies that a newer refresh has replaced should be ignored.

Today the activity passes itself as the callback to FamilyApi.requestGroupMemberPage, and every reply goes through onPagedLoaded or onFailure on the activity. These methods read the live fields. pageIndex == 1 decides whether the reply replaces or appends. refreshing decides whether refreshComplete or loadMoreComplete is called. lastCursor is overwritten by whatever cursor the reply carries. None of these values belongs to the request. They belong to the screen at the moment the reply lands.

The fetchReviewList comment says a refresh from the top needs lastCursor and pageIndex back at their initial values first. These fields are package-private, so the loading listener probably resets them and sets refreshing before it calls fetchReviewList. That works as long as only one request is ever on its way. Nothing enforces that. The fetch sends the request unconditionally, and there is no way to tell one reply from another.

Take a concrete race. A load-more goes out with lastCursor "c2" while pageIndex is 2. Before it answers, the user pulls to refresh. The listener probably sets pageIndex to 1, lastCursor to "" and refreshing to true, and a second request goes out. If the load-more answers first with ten items, onPagedLoaded sees pageIndex == 1 and clears the list, then fills it with the second page. It calls stopRefreshing because refreshing is true, stores the load-more's cursor and moves pageIndex to 2. When the refresh answers, pageIndex is 2, so the first page is appended after the second page, and refreshing is still true, so refreshComplete is called again and nothing ends the load-more footer. The list shows page two followed by page one, and the stored cursor is whatever the refresh returned, so the next load-more repeats pages.

The second case is simpler. If load-more fires twice before the first answer, both requests carry the same cursor. Both replies see pageIndex greater than 1 and append, so the same page shows up twice.

The fix is to have each reply describe its own request. At send time I capture two facts: whether pageIndex was 1, meaning this is a first page, and whether refreshing was set. I keep them in a small private inner class that implements FamilyPagedListCallback and goes to the API instead of the activity. Its onPagedLoaded and onFailure forward to private applyPage and applyFailure methods, passing the captured firstPage and fromRefresh values rather than reading the fields. The bodies of these methods are the current onPagedLoaded and onFailure bodies, with pageIndex == 1 replaced by firstPage and this.refreshing replaced by fromRefresh. The list mutation, empty view, title-bar button, no-more footer and pageIndex++ stay as they are.

Capturing the state is only half the fix, because the stale reply must also be ignored. I add a private pendingRequest field for the one request whose reply will be applied. A reply first checks that it is still that request. If so, it clears the field and is applied. If not, it is dropped. An identity check is enough here. A serial counter would carry the same information with more to keep in step.

fetchReviewList then needs two rules. If refreshing is false and a request is already on its way, the load-more is skipped, because sending it would either repeat the cursor or race a refresh. If refreshing is true, or nothing is on its way, the new request replaces pendingRequest. Keying the rule on refreshing rather than pageIndex matters. During a pending refresh pageIndex is already 1, so a load-more fired at that moment would look like a first page and would wrongly replace the refresh. The comment above the call still holds, because firstPage is still pageIndex == 1 at send time.

The indicators need care because a dropped reply can no longer end the indicator its own request started. When a refresh replaces a load-more that is still on its way, nothing would ever call loadMoreComplete for it. So the fetch ends the load-more footer at the moment of replacement. I considered letting the stale reply call stopLoadingMore when it arrives. It could arrive after a newer load-more has started and hide that one's footer too early, so ending it at replacement time is safer. A skipped load-more needs the same treatment when the request on its way is a refresh, since the refresh reply only ends the pull-to-refresh indicator. When the request on its way is itself a load-more, it shares the same footer and its reply ends it, so nothing is called.

The activity keeps implementing FamilyPagedListCallback, and its public onPagedLoaded and onFailure stay. Anything that still hands the activity to the API as a callback keeps working. Those two methods now delegate to applyPage and applyFailure with pageIndex == 1 and refreshing read at that moment. That is exactly today's behaviour for that path. Their comments say so, so nobody assumes those entry points are tracked.

onDestroy sets pendingRequest to null, so any reply still on its way is treated as superseded and dropped. applyPage and applyFailure already return early when isFinishingOrDestroyed() is true, so this is a tidy handover rather than the only guard. A failed reply that is still current clears pendingRequest before the error toast. lastCursor and pageIndex stay unchanged as before, so the next load-more asks for the same page and is not blocked.

The header comment says onPagedLoaded and onFailure receive the page results from FamilyApi.requestGroupMemberPage. That stops being true, so it now describes the per-request callbacks and the rule that only the newest request's reply is applied. The field comments for refreshing and pageIndex also change. Both are now read when a request is sent, not when a reply arrives.

Under the new code, the first example goes like this. The refresh replaces the load-more, so the load-more footer is ended at that point. The load-more's ten items are dropped when they come back. The refresh's reply has firstPage and fromRefresh both true, so it replaces the list with page one, calls stopRefreshing, stores its own cursor and moves pageIndex to 2. In the second example the second load-more returns without sending anything, the first one appends its page once, and the next load-more goes out normally.

Some assumptions still need checking. The loading listener probably sets refreshing to true before the refresh it triggers, including the first one started by recyclerView.refresh() in onCreate. If it never sets it, every fetch counts as a load-more. The first still goes out because nothing is pending, so the worst case is today's behaviour without the duplicate load-mores. The screen's other dialogs are untouched. A dropped reply does not dismiss the loading dialog, because the reply that replaced it will.

A test should fake the API and hold replies back. It should send a load-more and then a refresh, answer the load-more first, and check that the list holds only the refresh's items in order, that lastCursor is the refresh's cursor and that pageIndex is 2. It should fire two load-mores and confirm that only one request reaches the API. It should also check that a load-more fired during a pending refresh ends the load-more footer and sends nothing, and that a failure still lets the next load-more go out with the old cursor.

@@ -1,9 +1,10 @@
 /*
  * Lists pending join requests for a family, with pull-to-refresh and load-more paging driven by a
- * cursor. onPagedLoaded and onFailure receive page results from FamilyApi.requestGroupMemberPage.
- * The first page replaces the list, later pages append to it, and the empty view and no-more
- * footer follow the result. submitReview sends a review decision for one request while the loading
- * dialog is shown.
+ * cursor. Every call to FamilyApi.requestGroupMemberPage gets its own callback that remembers
+ * whether it asked for the first page and whether it came from a refresh; only the result of the
+ * newest request is applied, so a late reply cannot undo a refresh. The first page replaces the
+ * list, later pages append to it, and the empty view and no-more footer follow the result.
+ * submitReview sends a review decision for one request while the loading dialog is shown.
  */
 package com.pelraria.busniess.family.activity;
 
@@ -46,7 +47,9 @@
     List<FamilyRoomInfo> reviewList = new ArrayList<>();
     String familyId;
     /**
-     * Decides whether a result ends the pull-to-refresh indicator or the load-more indicator.
+     * Read when a page request is sent: true means the request supersedes any request still on
+     * its way and its result ends the pull-to-refresh indicator; false means it is a load-more
+     * whose result ends the load-more indicator.
      */
     boolean refreshing;
     /**
@@ -54,10 +57,15 @@
      */
     String lastCursor = "";
     /**
-     * A value of 1 means the next result replaces the list; it grows by one after every page
-     * result.
+     * A value of 1 when a request is sent means its result replaces the list; it grows by one
+     * after every applied page result.
      */
     int pageIndex = 1;
+    /**
+     * The request whose result will be applied, or null when none is on its way. Results of any
+     * other request are dropped.
+     */
+    private PageRequest pendingRequest;
 
     public static void start(String familId, Activity activity) {
         Intent intent = new Intent(activity, ReviewFamilyListActivity.class);
@@ -80,10 +88,21 @@
     }
 
     /**
-     * Page results. The list is left untouched while isFinishingOrDestroyed() is true.
+     * Page results delivered to the activity itself, outside of a tracked request. They are
+     * applied against the current pageIndex and refreshing values. The list is left untouched
+     * while isFinishingOrDestroyed() is true.
      */
     @Override
     public void onPagedLoaded(List<FamilyRoomInfo> list, String lastCursor) {
+        applyPage(list, lastCursor, this.pageIndex == 1, this.refreshing);
+    }
+
+    /**
+     * Applies one page. firstPage and fromRefresh describe the request the page answers, not the
+     * state at the time the page arrives. The list is left untouched while
+     * isFinishingOrDestroyed() is true.
+     */
+    private void applyPage(List<FamilyRoomInfo> list, String lastCursor, boolean firstPage, boolean fromRefresh) {
         if (isFinishingOrDestroyed()) {
             return;
         }
@@ -91,7 +110,7 @@
         boolean isNoMore = false;
         this.lastCursor = lastCursor;
         dismissDialog();
-        if (this.pageIndex == 1) {
+        if (firstPage) {
             this.reviewList.clear();
             this.reviewList.addAll(list);
         } else {
@@ -100,7 +119,7 @@
             }
             this.reviewList.addAll(list);
         }
-        if (this.refreshing) {
+        if (fromRefresh) {
             stopRefreshing();
         } else {
             stopLoadingMore();
@@ -157,16 +176,29 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
-    }
-
+        // Anything still on its way no longer has a screen to update, so its result is dropped.
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Failures delivered to the activity itself, outside of a tracked request. They end the
+     * indicator chosen by the current refreshing value.
+     */
     @Override
     public void onFailure(String msg) {
+        applyFailure(msg, this.refreshing);
+    }
+
+    /**
+     * Ends the indicator the failed request started and shows the error.
+     */
+    private void applyFailure(String msg, boolean fromRefresh) {
         if (isFinishingOrDestroyed()) {
             return;
         }
         // A failure leaves lastCursor and pageIndex unchanged, so the next load asks for the same
         // page again.
-        if (this.refreshing) {
+        if (fromRefresh) {
             stopRefreshing();
         } else {
             stopLoadingMore();
@@ -187,7 +219,24 @@
     public void fetchReviewList() {
         // Refreshing from the top needs lastCursor and pageIndex back at their initial values
         // first; otherwise the reply is treated as a later page.
-        FamilyApi.requestGroupMemberPage(this.lastCursor, this.familyId, this);
+        if (!this.refreshing && this.pendingRequest != null) {
+            // A load-more while another request is on its way would either ask for the same
+            // cursor twice or race a refresh, so it is skipped. A load-more on its way ends the
+            // shared footer itself; behind a refresh, the footer has to be ended here.
+            if (this.pendingRequest.fromRefresh) {
+                stopLoadingMore();
+            }
+            return;
+        }
+        if (this.pendingRequest != null && !this.pendingRequest.fromRefresh) {
+            // The load-more being replaced will never be applied, so its footer ends now.
+            stopLoadingMore();
+        }
+        // A refresh, or a load-more with nothing on its way, becomes the only request whose
+        // result counts.
+        PageRequest request = new PageRequest(this.pageIndex == 1, this.refreshing);
+        this.pendingRequest = request;
+        FamilyApi.requestGroupMemberPage(this.lastCursor, this.familyId, request);
     }
 
     public void showDialog() {
@@ -207,4 +256,44 @@
     protected void stopLoadingMore() {
         this.recyclerView.loadMoreComplete();
     }
+
+    /**
+     * One page request. It keeps what was true when the request was sent, so its result lands on
+     * the page it asked for even if refreshing or pageIndex changed while it was on its way.
+     */
+    private final class PageRequest implements FamilyPagedListCallback {
+        final boolean firstPage;
+        final boolean fromRefresh;
+
+        PageRequest(boolean firstPage, boolean fromRefresh) {
+            this.firstPage = firstPage;
+            this.fromRefresh = fromRefresh;
+        }
+
+        @Override
+        public void onPagedLoaded(List<FamilyRoomInfo> list, String lastCursor) {
+            if (takeTurn()) {
+                applyPage(list, lastCursor, this.firstPage, this.fromRefresh);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (takeTurn()) {
+                applyFailure(msg, this.fromRefresh);
+            }
+        }
+
+        /**
+         * Returns true when this is still the request whose result counts, and clears it so the
+         * next load can start. A superseded request returns false and its result is dropped.
+         */
+        private boolean takeTurn() {
+            if (ReviewFamilyListActivity.this.pendingRequest != this) {
+                return false;
+            }
+            ReviewFamilyListActivity.this.pendingRequest = null;
+            return true;
+        }
+    }
 }
